The two insert requests, adding a class and adding a school, are sent whatever their parameter map holds. An empty map or an entry with a missing name or value still goes out as a request, and the only sign of trouble is a generic failure that does not say which field was wrong. Both inserts should reject such input at once, with a message naming the operation and the bad parameter.

Today addNewClass and insertSchollInfo hand their map straight to mDataManager.insertClassInfo and mDataManager.insertSchollInfo. They compose the result with rxSchedulerHelper and subscribe a CommonSubscriber that only overrides onNext. Nothing looks at the map first. An empty map still becomes a network call, and the server's answer goes to showAddResult or showInsertSchoolResult as if a real record had been submitted. A null value probably fails only once the request is built inside the stream, on a background thread. It then reaches CommonSubscriber's error handling as a generic failure that names neither the operation nor the field. Both methods are inserts, so any such map is a caller mistake, not a server condition.

I want one shared private static check that both inserts call first. It throws IllegalArgumentException when the map is null or empty, when a key is null, or when a value is null. Each message starts with the operation name and, for a null value, quotes the key. I considered overriding onError in the two subscribers to reword failures there. But CommonSubscriber probably picks its user message from the exception type, and wrapping the throwable could break that. It would also still send the useless request. A synchronous throw before addSubscribe subscribes nothing, sends nothing and touches nothing the base presenter tracks.

The lookups getSchool, getGrade and getClasss are left alone. A filter map for a lookup may well be empty on purpose, for example to list everything. Only the two inserts need a described record. The check sits before the existing comment in addNewClass and before the comment in insertSchollInfo. Both comments stay true, since error handling for the request itself still comes from CommonSubscriber and the two pipelines remain alike. The constructor and the factory that calls it are unchanged.

For example, addNewClass with an empty map today issues insertClassInfo with no fields and passes whatever comes back to showAddResult. With the check, the call throws IllegalArgumentException("addNewClass: no parameters given") and DataManager is never asked. insertSchollInfo with {"name": null} today probably ends in a vague error through the subscriber. Now it throws at once with "insertSchollInfo: parameter \"name\" is null". A map whose entries all have keys and non-null values behaves exactly as before.

The null-key case only matters for maps that allow null keys, such as HashMap; iterating entrySet works for any implementation. A test should pin down four things: an empty map and a null map each throw and leave DataManager untouched, a null value produces a message naming its key, and a complete map leads to exactly one DataManager call and one view callback.

@@ -34,6 +34,7 @@
 
     @Override
     public void addNewClass(Map<String, Object> param) {
+        checkInsertParams("addNewClass", param);
         // Only onNext is overridden, so error and completion handling come from CommonSubscriber,
         // which is built with the current mView.
         addSubscribe(mDataManager.insertClassInfo(param)
@@ -46,8 +47,29 @@
                 }));
     }
 
+    /**
+     * Rejects insert parameters that cannot describe a record, before any request is issued.
+     * Without this, an empty map is still sent and a null entry only fails inside the request
+     * stream, where the view gets a generic error that names neither the operation nor the field.
+     */
+    private static void checkInsertParams(String operation, Map<String, Object> param) {
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": no parameters given");
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(operation + ": parameter with a null name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        operation + ": parameter \"" + entry.getKey() + "\" is null");
+            }
+        }
+    }
+
     @Override
     public void insertSchollInfo(Map<String, Object> param) {
+        checkInsertParams("insertSchollInfo", param);
         // Same pipeline as addNewClass, differing only in the DataManager call and the view
         // callback it reaches.
         addSubscribe(mDataManager.insertSchollInfo(param)
